A record keeps its location only as one piece of text, latitude and longitude joined by a comma. Any screen that wants to place a record on a map or compare positions has to take that text apart and decide for itself what counts as usable. Records should offer their position as numeric degrees, and clearly report when there is no valid position. Stored and transmitted data must stay as they are.

The location lives in `dtl_GeoLocationString`, and the setter simply assigns whatever text it is handed. The dashboard view model builds that text as latitude, a comma, then longitude, from two doubles. So the numbers exist when a record is created, but the record only gives back the joined string. Knowledge of the order and the separator then has to be repeated wherever a position is needed, and that is knowledge the record itself should hold.

I considered storing two numeric fields next to the string, but the class header says the entries are persisted by Realm and serialized by Gson. New fields would probably mean a schema migration and a changed payload, and entries that only carry the text would still need parsing. A method that derives the values on demand avoids all of that. I also considered separate latitude and longitude getters, but then a half-broken text could yield one coordinate without the other. `getGeoCoordinates` therefore returns both values in a `double[]`, latitude first, or null for the whole pair.

With "48.2,16.37" the record today can only hand back those characters; the new method gives an array holding 48.2 and 16.37. With "48.2," the split yields an empty second part, `Double.parseDouble` throws `NumberFormatException`, and the result is null. The split uses a limit of -1 because the default form drops trailing empty parts, which would let "48.2,16.37," pass as two numbers. With -1 it counts as three parts and is refused. Spaces around a number need no extra handling, since `parseDouble` ignores surrounding whitespace, and it also reads the exponent form that Java uses when it prints very small doubles.

Text can be numeric and still not be a position, so I check the ranges: up to 90 degrees either side of zero for latitude and up to 180 for longitude, with the limits themselves allowed. The condition asks whether the values are inside the range rather than outside it, because every `<=` or `>` comparison with NaN is false and "NaN,16.37" then falls through to null. I return null instead of throwing because a missing or unreadable location is an ordinary state for a record being displayed. The pair 0.0 and 0.0 remains valid; it is a real place, and guessing that it means "unknown" is not the record's business.

Nothing existing has to change for callers: the string field and its setter keep working as before, and only the header comment gains a sentence about the new reading. A test should pin the order of the two values, the null result for absent text, for one part, for three parts and for non-numeric parts, and the boundaries: "90,180" and "-90,-180" are accepted, while "90.1,0" and "0,180.1" are not.

@@ -3,6 +3,7 @@
  * and serialized by Gson, the timestamp passing through TimestampGsonAdapter. Entries order by
  * timestamp through compareTo. The integer context code is either mapped to RecordContext or
  * sorted into the in range 100–199 or the out range 200–299.
+ * The location is kept as the text "latitude,longitude" and can also be read as numeric degrees.
  */
 package com.quavero.mobile.data.model;
 
@@ -126,6 +127,33 @@
 
    public void setDtl_GeoLocationString(String dtl_GeoLocationString) {
       this.dtl_GeoLocationString = dtl_GeoLocationString;
+   }
+   
+   /**
+    * Reads dtl_GeoLocationString as "latitude,longitude" in degrees and returns the two values in
+    * that order. Returns null when the text is missing, is not exactly two numbers, or lies
+    * outside -90 to 90 for the latitude or -180 to 180 for the longitude.
+    */
+   public double[] getGeoCoordinates() {
+      if (dtl_GeoLocationString == null) {
+         return null;
+      }
+      // The limit -1 keeps trailing empty parts, so "48.2,16.37," counts as three and is refused.
+      String[] parts = dtl_GeoLocationString.split(",", -1);
+      if (parts.length != 2) {
+         return null;
+      }
+      try {
+         double latitude = Double.parseDouble(parts[0]);
+         double longitude = Double.parseDouble(parts[1]);
+         // Asks for "inside the range", so that NaN fails as well.
+         if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new double[] { latitude, longitude };
+         }
+      } catch (NumberFormatException e) {
+         // Not a pair of numbers: treated like a missing location.
+      }
+      return null;
    }
    
    public TARecord() {
